The settings screen's initView spells out its press feedback by hand for every row and again for the quit button. The same pressed color, white fallback and state order are repeated in each block, and one further selector is built at the end but never used. Changing the pressed look means making the same change many times, and one missed block leaves a row out of step. Please rewrite this part so that the press feedback is described once and each view only states which background it gets. The screen must look and react exactly as it does today.

The part of initView that sets backgrounds does one small job many times. For a plain row it makes an int array holding state_pressed, a white ColorDrawable, an empty int array and a StateListDrawable. It then adds the pressed entry and the default entry and assigns the result to the view. This sequence appears for seven rows, with only the number at the end of each local name and the target view changing.

The quit button, tvQuit, follows the same pattern with a different fill. Its two entries are GradientDrawable rectangles instead of ColorDrawables, and both take their corner radius from dp_50. The colors are the same pair that the rows use, color_33000000 while pressed and Color.WHITE otherwise. So the press behaviour is really one rule with two shapes, but nothing in the code says so.

The repetition has a concrete cost. The color color_33000000 is looked up nine times in this function, and Color.WHITE is written nine times as well. If someone wants a lighter pressed shade or a different resting color, they must find every one of these places. A missed one still compiles and only shows up as a row that looks slightly different under a finger.

The local names make this worse. In the row blocks, pressedDrawable and its numbered siblings are int arrays, that is, state sets and not drawables at all. In the quit button's block, pressedDrawable7 really is a drawable and the state set is called pressedState. Somebody who copies a block to add a row has to notice that the same name pattern means two different things.

The last block, stateListDrawable9, is a leftover of this style. It builds a complete selector and fills both entries, and then the function ends without assigning it to anything. Its comment even says that it is unused. It has no effect on the screen, so it can go without a replacement.

I want the rule to live in one function, createPressBackground, which owns the two colors, the two state sets and their order. The only thing that varies is how a color becomes a drawable, so I pass that in as a function from Int to Drawable. Two thin wrappers then cover the two shapes on this screen: createRowBackground fills with a ColorDrawable, and createRoundedBackground fills with a rounded rectangle of a given radius.

The obvious alternative is a helper that takes two finished drawables, one for pressed and one for default. That would share the ordering, but each wrapper would still have to name both colors, so the pair would exist twice. Passing the fill function keeps the colors in a single place, and it also guarantees that the pressed and resting drawables of one view have the same shape, because the same function builds both.

Another tempting shortcut is to build one StateListDrawable and assign it to all the rows. The comment in the first block already explains why that is wrong: a drawable keeps its current state and has a single callback, so pressing one row would interfere with the others. I therefore make createRowBackground return a new object on every call and move that warning into its documentation, where the next person who adds a row will see it.

A selector in an XML resource would also work for this kind of static background. I leave that aside, because it spreads the change over resource files, while the existing code builds these backgrounds in Kotlin and has all the values it needs at hand. A loop over a list of views would be shorter still, but I prefer one assignment per view, since each line can then keep its trailing comment saying which row it belongs to.

The order of the two addState calls is the one detail that must survive the move. StateListDrawable uses the first entry whose state set matches, and an empty state set matches everything. If the default entry came first, the pressed color would never appear on any row, and with a shared function that mistake would hit the whole screen at once. I keep the pressed entry first and carry both explanatory comments over to the lines they describe.

Take vPrivatePolicy with an enabled and pressed state as an example. Under the present lines, the first entry of stateListDrawable2 requires state_pressed, so it matches and the row shows color_33000000. Under the new lines, the first entry from createPressBackground has the same state set and a ColorDrawable of the same color, so the result is the same. When the finger lifts, the pressed entry no longer matches, the empty set does, and the row is white in both versions.

For tvQuit the same two states give a rectangle in color_33000000 and a rectangle in white, both with the dp_50 radius. Today the radius is read once into a local and applied to both drawables. In the new form it is read once at the call and captured by the fill function, so both rectangles still receive the identical value. The button keeps its outline and changes only its color.

The change has little reach beyond this function. The new functions are private, and the only new import is Drawable, which the type of the fill parameter needs. Elsewhere in the program this fragment is created with its no-argument constructor and some handlers cast their target to it. Neither depends on how the backgrounds are built, so those callers are unaffected.

A test should pin down the visible rule and not the helper structure. For each of the seven rows and for the quit button, it should set the background's state to pressed and check that the current drawable carries the pressed color, then clear the state and check for white. For tvQuit it should also compare the corner radius of the two rectangles. One more check is worth having: two rows must not hold the same background instance, because that is the mistake that a shared function makes easiest.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import androidx.fragment.app.viewModels
@@ -47,114 +48,19 @@
         // Using App.instance as the ViewModelStoreOwner means every screen that asks the same way
         // gets the same LoginViewModel; the !! throws if the application instance is null.
         userViewModel = ViewModelProvider(App.instance!!,ViewModelProvider.AndroidViewModelFactory.getInstance(App.instance!!)).get(LoginViewModel::class)
-        // 定义pressed状态
-        val pressedDrawable = intArrayOf(android.R.attr.state_pressed)
-        // 定义默认状态
-        val defaultDrawable = ColorDrawable(Color.WHITE)
-        // An empty state set matches every state, so this entry works as the fallback.
-        val defaultState = intArrayOf()
-        // 创建选择器
-        val stateListDrawable = StateListDrawable()
-        stateListDrawable.addState(pressedDrawable, ColorDrawable(ResourceUtils.getColor(R.color.color_33000000)))
-        // StateListDrawable picks the first entry whose state set matches, so the pressed entry
-        // must be added before the catch-all default; reversing the order would mean the pressed
-        // color never shows.
-        stateListDrawable.addState(defaultState, defaultDrawable)
-        // Each row gets its own StateListDrawable instance because a drawable keeps its current
-        // state and a single callback, so sharing one across views would make their pressed looks
-        // interfere.
-        binding.vBindingPhone.background = stateListDrawable //绑定手机号背景
+        binding.vBindingPhone.background = createRowBackground() //绑定手机号背景
 
-        // 定义pressed状态
-        val pressedDrawable2 = intArrayOf(android.R.attr.state_pressed)
-        // 定义默认状态
-        val defaultDrawable2 = ColorDrawable(Color.WHITE)
-        val defaultState2 = intArrayOf()
-        // 创建选择器
-        val stateListDrawable2 = StateListDrawable()
-        stateListDrawable2.addState(pressedDrawable2, ColorDrawable(ResourceUtils.getColor(R.color.color_33000000)))
-        stateListDrawable2.addState(defaultState2, defaultDrawable2)
-        binding.vPrivatePolicy.background = stateListDrawable2 //隐私政策背景
-        // 定义pressed状态
-        val pressedDrawable3 = intArrayOf(android.R.attr.state_pressed)
-        // 定义默认状态
-        val defaultDrawable3 = ColorDrawable(Color.WHITE)
-        val defaultState3 = intArrayOf()
-        // 创建选择器
-        val stateListDrawable3 = StateListDrawable()
-        stateListDrawable3.addState(pressedDrawable3, ColorDrawable(ResourceUtils.getColor(R.color.color_33000000)))
-        stateListDrawable3.addState(defaultState3, defaultDrawable3)
-        binding.vContactService.background = stateListDrawable3 //联系客服背景
-        // 定义pressed状态
-        val pressedDrawable4 = intArrayOf(android.R.attr.state_pressed)
-        // 定义默认状态
-        val defaultDrawable4 = ColorDrawable(Color.WHITE)
-        val defaultState4 = intArrayOf()
-        // 创建选择器
-        val stateListDrawable4 = StateListDrawable()
-        stateListDrawable4.addState(pressedDrawable4, ColorDrawable(ResourceUtils.getColor(R.color.color_33000000)))
-        stateListDrawable4.addState(defaultState4, defaultDrawable4)
-        binding.vUserAgreement.background = stateListDrawable4 //用户协议背景
+        binding.vPrivatePolicy.background = createRowBackground() //隐私政策背景
+        binding.vContactService.background = createRowBackground() //联系客服背景
+        binding.vUserAgreement.background = createRowBackground() //用户协议背景
 
-        // 定义pressed状态
-        val pressedDrawable5 = intArrayOf(android.R.attr.state_pressed)
-        // 定义默认状态
-        val defaultDrawable5 = ColorDrawable(Color.WHITE)
-        val defaultState5 = intArrayOf()
-        // 创建选择器
-        val stateListDrawable5 = StateListDrawable()
-        stateListDrawable5.addState(pressedDrawable5, ColorDrawable(ResourceUtils.getColor(R.color.color_33000000)))
-        stateListDrawable5.addState(defaultState5, defaultDrawable5)
-        binding.vDelAccount.background = stateListDrawable5 //注销账户背景
+        binding.vDelAccount.background = createRowBackground() //注销账户背景
 
-        // 定义pressed状态
-        val pressedDrawable6 = intArrayOf(android.R.attr.state_pressed)
-        // 定义默认状态
-        val defaultDrawable6 = ColorDrawable(Color.WHITE)
-        val defaultState6 = intArrayOf()
-        // 创建选择器
-        val stateListDrawable6 = StateListDrawable()
-        stateListDrawable6.addState(pressedDrawable6, ColorDrawable(ResourceUtils.getColor(R.color.color_33000000)))
-        stateListDrawable6.addState(defaultState6, defaultDrawable6)
-        binding.vUseExplain.background = stateListDrawable6 //使用说明背景
+        binding.vUseExplain.background = createRowBackground() //使用说明背景
 
-        // 定义pressed状态
-        val pressedDrawable7 = GradientDrawable()
-        pressedDrawable7.setShape(GradientDrawable.RECTANGLE)
-        // The same radius is used for both states, so the button keeps its shape and only changes
-        // color when pressed.
-        val radius = ResourceUtils.getDimension2(R.dimen.dp_50)
-        pressedDrawable7.setCornerRadius(radius)
-        pressedDrawable7.setColor(ResourceUtils.getColor(R.color.color_33000000))
-        val pressedState = intArrayOf(android.R.attr.state_pressed)
-        // 定义默认状态
-        val defaultDrawable7 = GradientDrawable()
-        defaultDrawable7.setShape(GradientDrawable.RECTANGLE)
-        defaultDrawable7.setCornerRadius(radius)
-        defaultDrawable7.setColor(Color.WHITE)
-        val defaultState7 = intArrayOf()
-        // 创建选择器
-        val stateListDrawable7 = StateListDrawable()
-        // Pressed is added first for the same first-match reason as the rows above.
-        stateListDrawable7.addState(pressedState, pressedDrawable7)
-        stateListDrawable7.addState(defaultState7, defaultDrawable7)
-        binding.tvQuit.background = stateListDrawable7 //退出按钮背景
+        binding.tvQuit.background = createRoundedBackground(ResourceUtils.getDimension2(R.dimen.dp_50)) //退出按钮背景
 
-        // 定义pressed状态
-        val pressedDrawable8 = intArrayOf(android.R.attr.state_pressed)
-        // 定义默认状态
-        val defaultDrawable8 = ColorDrawable(Color.WHITE)
-        val defaultState8 = intArrayOf()
-        // 创建选择器
-        val stateListDrawable8 = StateListDrawable()
-        stateListDrawable8.addState(pressedDrawable8, ColorDrawable(ResourceUtils.getColor(R.color.color_33000000)))
-        stateListDrawable8.addState(defaultState8, defaultDrawable8)
-        binding.vAdvise.background = stateListDrawable8 //意见反馈背景
-
-        // 未使用的选择器
-        val stateListDrawable9 = StateListDrawable()
-        stateListDrawable9.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(ResourceUtils.getColor(R.color.color_33000000)))
-        stateListDrawable9.addState(intArrayOf(), ColorDrawable(Color.WHITE))
+        binding.vAdvise.background = createRowBackground() //意见反馈背景
 
     }
 
@@ -202,4 +108,42 @@
 
 
     }
+
+    /**
+     * Builds the background of one settings row. Each view needs its own instance, because a
+     * drawable keeps its current state and a single callback, so sharing one across views would
+     * make their pressed looks interfere.
+     */
+    private fun createRowBackground(): StateListDrawable {
+        return createPressBackground { color -> ColorDrawable(color) }
+    }
+
+    /**
+     * Rounded version of the row background. The same radius is used for both states, so the
+     * view keeps its shape and only changes color when pressed.
+     */
+    private fun createRoundedBackground(radius: Float): StateListDrawable {
+        return createPressBackground { color ->
+            val rectangle = GradientDrawable()
+            rectangle.setShape(GradientDrawable.RECTANGLE)
+            rectangle.setCornerRadius(radius)
+            rectangle.setColor(color)
+            rectangle
+        }
+    }
+
+    /**
+     * Builds a selector that shows the drawable made by [fill] in the translucent dark color
+     * while pressed and in white otherwise.
+     */
+    private fun createPressBackground(fill: (Int) -> Drawable): StateListDrawable {
+        val background = StateListDrawable()
+        // StateListDrawable picks the first entry whose state set matches, so the pressed entry
+        // must be added before the catch-all default; reversing the order would mean the pressed
+        // color never shows.
+        background.addState(intArrayOf(android.R.attr.state_pressed), fill(ResourceUtils.getColor(R.color.color_33000000)))
+        // An empty state set matches every state, so this entry works as the fallback.
+        background.addState(intArrayOf(), fill(Color.WHITE))
+        return background
+    }
 }
